When the system messages call comes back with an empty result, the library message screen does not react and stays in whatever state it had before, possibly still loading. Users should then get the same no-messages text and icon that an empty message list already gives.

The `when` over the response ends with `Result.Empty -> Unit`, so an empty result never assigns `messagesState`. Whoever observes that state hears nothing about the finished call. `LibraryMessageListViewModel` simply runs `GetSystemMessagesSuspend(this@LibraryMessageListViewModel)()`, and `invoke` returns nothing that would tell it the result was empty. If the state is a loading shimmer before the call, which is probably the case on first open, the shimmer stays although the call has finished.

For the user, an empty result means the same as a successful response with an empty list: there is nothing to read. That second case already has a presentation, a `ShimmerState.Error` built from `NO_LIBRARY_MESSAGE` and `R.drawable.ic_empty_message`. I want both cases to share it, so I move that assignment into a private `showNoMessages()` and call it from both branches. Repeating the assignment in the `Result.Empty` branch would also work, but the two copies could drift apart. Treating the empty result like a failed call would be misleading, because `Result.Empty` is distinct from `Result.Error` and carries no error to localize.

Take a `messagesState` that holds a loading value when the call returns `Result.Empty`. At present it still holds that loading value afterwards; with the change it holds the `ShimmerState.Error` with the no-messages text and `ic_empty_message`. If it holds a `ShimmerState.Content` from an earlier load, that old list stays today and is replaced by the no-messages state after the change. I consider that correct, since the latest answer contains no messages. It still has to be checked that `safeAPICall` does not return `Result.Empty` for something like a cancelled call, where keeping the old list would be better.

A successful response with an empty list gives the same text and icon as before, because the helper passes the same two arguments. A test should start from a non-error state, return `Result.Empty`, and expect the no-messages text and icon. A second test should pin the same outcome for a success with an empty list, so that the two cases stay aligned.

@@ -39,17 +39,7 @@
                 } else {
                     // An empty list is shown as an error-style state, so the screen shows the
                     // no-messages text and icon instead of a blank list.
-                    viewModel
-                            .messagesState
-                            .value =
-                                    ShimmerState.Error(
-                                            viewModel
-                                                    .resources
-                                                    .getString(
-                                                            app.library2.MiscStringKey.NO_LIBRARY_MESSAGE.key
-                                                    ),
-                                            R.drawable.ic_empty_message
-                                    )
+                    showNoMessages()
                 }
             }
             is Result.Error -> {
@@ -70,8 +60,18 @@
                                                 )
                                 )
             }
-            // An empty result leaves messagesState as it was.
-            Result.Empty -> Unit
+            // An empty result has no messages either, so it is shown like an empty list.
+            Result.Empty -> showNoMessages()
         }
     }
+
+    private fun showNoMessages() {
+        viewModel.messagesState.value =
+                ShimmerState.Error(
+                        viewModel.resources.getString(
+                                app.library2.MiscStringKey.NO_LIBRARY_MESSAGE.key
+                        ),
+                        R.drawable.ic_empty_message
+                )
+    }
 }
